Registering or removing several imobiliárias through this resource takes one request per cadastro. Each request commits on its own, so a failure halfway leaves part of the group stored or deleted, and the client has to work out which part.

We want to create a group of cadastros in one request and delete a group by id in one request, both under the `/lote` sub-path. Each should be all or nothing. Creation should answer with the saved cadastros in the order they were sent, and an id repeated in a deletion should count once. The existing single-record endpoints must keep working as they do.

Today the write side handles exactly one record at a time. `adicionar` takes a single `ImobiliariaCadastroDTO` from the body, hands it to `imobiliariaCadastroService.save` and returns the result, while `deletar` takes one id from the path and calls `imobiliariaCadastroService.delete`. The header comment says the write methods run in a transaction opened at the controller method, so the unit of work is one request and therefore one record.

That is fine for a form that edits one cadastro, but awkward for a client with a group to load or clear. Suppose three DTOs have to be registered and the second is rejected. With the present endpoints the client makes three calls, the first has already committed by the time the second fails, and the client must either undo it or remember where to resume. No retry logic on the client side makes those three calls atomic.

Since the transaction already opens at the controller method, the natural answer is a method whose transaction spans the whole group. `adicionarLote` receives a list, calls the same `save` for each element and collects the results; `deletarLote` receives ids and calls the same `delete` for each. With the three DTOs above, an unchecked exception from the second `save` now leaves the method before the third is tried and rolls back the first as well. When all three succeed, the response is a list of three saved DTOs in the order they were sent.

I considered putting the loop in the service as a dedicated group operation. It would read well there, but it gains nothing for now: the rules for one record already sit behind `save` and `delete`, and reusing those calls means a grouped record goes through exactly what a single one does. It does rest on the service joining the caller's transaction instead of opening an independent one. That is the Spring default and probably the case here, but it has to be checked before relying on the rollback.

Letting the existing POST accept either an object or an array is the other option, and I reject it. The response would have to change shape with the input, and clients of `adicionar` count on getting one DTO back. A separate `/lote` path keeps both contracts plain. It does not take anything away from the `/{id}` deletion either: Spring prefers a literal segment over a variable, and `lote` could never convert to the `Long` that `deletar` expects, so no valid call changes its meaning.

For the deletion I take the ids as a request parameter, because bodies on DELETE are handled unevenly by clients and proxies. Declaring it as a `Set<Long>` settles repeats: `DELETE /api/imobiliarias-cadastro/lote?ids=4,9,4` calls `delete` for 4 and for 9, once each. With a list, the second 4 would reach the service after the record is gone, which could well raise an error and roll back a request that was otherwise valid. Under the present lines the same clean-up needs two separate requests, one for 4 and one for 9.

An empty array in the creation body simply yields an empty list with status 200, which I think is the honest answer to being asked to store nothing. If the `ids` parameter is left out altogether, Spring rejects the request, since the parameter is required; that is preferable to a quiet success. The header comment also needs attention, because it says the write methods take and return a single DTO type, and it should describe the grouped forms and their all-or-nothing behaviour.

A test should pin down that a group of DTOs comes back in sending order, and that a failure on a later element leaves none of the earlier ones stored. That second check needs a real transaction manager, because a mocked service cannot show a rollback. For deletion, I would verify that `ids=4,9,4` leads to one call per distinct id, that a failing id restores those deleted before it, and that `DELETE /{id}` with a number still reaches `deletar`.

@@ -1,8 +1,10 @@
 /*
  * Combines the inherited read-only endpoints for ImobiliariaCadastro with its own search, create,
  * edit and delete operations, each delegated to ImobiliariaCadastroService. The search takes an
- * RSQL string and returns a page of DTOs. The write methods take and return ImobiliariaCadastroDTO
- * and run inside a Spring transaction opened at the controller method.
+ * RSQL string and returns a page of DTOs. The create and edit methods take and return
+ * ImobiliariaCadastroDTO, and every write method runs inside a Spring transaction opened at the
+ * controller method. Create and delete also have a batch form under /lote, where the whole group
+ * shares one transaction and is therefore stored or removed entirely or not at all.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -22,7 +24,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/api/imobiliarias-cadastro")
@@ -48,6 +55,20 @@
     }
 
     /**
+     * Creates every cadastro of the JSON array in a single transaction and returns the saved ones
+     * in the order they were sent. If one of them fails, none is stored.
+     */
+    @Transactional
+    @PostMapping("/lote")
+    public ResponseEntity<List<ImobiliariaCadastroDTO>> adicionarLote(@RequestBody List<ImobiliariaCadastroDTO> imobiliariasCadastroDTO) {
+        List<ImobiliariaCadastroDTO> salvos = new ArrayList<>(imobiliariasCadastroDTO.size());
+        for (ImobiliariaCadastroDTO imobiliariaCadastroDTO : imobiliariasCadastroDTO) {
+            salvos.add(imobiliariaCadastroService.save(imobiliariaCadastroDTO));
+        }
+        return ResponseEntity.ok(salvos);
+    }
+
+    /**
      * Editing takes its id from the path and the new data from the JSON body, both inside the same
      * kind of transaction as the create.
      */
@@ -64,4 +85,17 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Deletes all the given ids in a single transaction, e.g. /lote?ids=4,9. The ids are a set so
+     * that a repeated one is deleted only once.
+     */
+    @Transactional
+    @DeleteMapping("/lote")
+    public ResponseEntity<Void> deletarLote(@RequestParam("ids") Set<Long> ids) {
+        for (Long id : ids) {
+            imobiliariaCadastroService.delete(id);
+        }
+        return ResponseEntity.ok().build();
+    }
+
 }
